A recruitment listing carries its schedule as two pieces of date text and a duration of no fixed type, and nothing in the model interprets them. Any screen that wants to show only the jobs running in a given period, put the soonest first, or state how long a job lasts has to parse and guess for itself.

The model should answer these questions for a page of listings and for each single listing, with predictable results when dates are missing, unreadable or reversed. Existing accessors, stored values and page order must stay as they are.

The model today is a pure carrier. Each listing has estimateBeginDate and estimateEndDate as String and estimateDuration as Object, and the comments beside them say outright that nothing parses the dates or checks their order, and that a reader has to test the runtime type of the duration. That is honest, but it pushes the same work onto every consumer, and two consumers will sooner or later disagree about what a half-filled schedule means.

What I want is one place that decides how a schedule is read. The row is the natural owner, because it holds all three values, and the outer model is the natural owner of questions about the page, because it holds the list. So a listing gains a begin date, an end date, a length in days and a test against a period. The page gains a narrowed list and a list ordered by begin date.

One alternative is to change the field types to Date and a number. I reject it because the fields are probably filled from JSON by name, and a different type would change what parses successfully. The existing getters also have to keep returning exactly what they return now. The raw values therefore stay untouched, and interpretation happens on demand.

Naming matters for the same reason. The comment on the page field already warns about tools that pair accessors with fields by name. A new method starting with get could be taken for a property if the model is ever written out that way. I call the derived readers readBeginDate, readEndDate and readDurationDays, and the page queries listingsBetween and listingsByBeginDate, so none of them looks like a bean property.

The date text is assumed to start with year, month and day joined by hyphens. That is my inference and still has to be checked against real responses. If it is wrong, the readers return null rather than a false date. I parse with SimpleDateFormat and a ParsePosition, which gives null on failure instead of an exception, and I turn leniency off so that a thirteenth month does not roll over into the next year. Text after the day, such as a time, is ignored, which suits questions asked in whole days. A fresh formatter for each call avoids sharing one, since SimpleDateFormat is not safe across threads.

The duration needs care because Object can hold nearly anything. A JSON number read into an Object often arrives as a Double, and a server may equally send it as text. I accept any Number and any String that parses as a number, round a fraction up to a whole day, and treat zero, negative, non-numeric or absent values as not stated. The unit is taken to be days, which is probably right but is the second thing to confirm against the service.

When a duration is stated it wins over the dates, because it is the publisher's own figure and the dates may span rest days. When it is not, the length comes from the two dates with both days counted. Take a begin date of 2024-03-01, an end date of 2024-03-10 and a null duration. Today the getters hand back the two strings and null, and the arithmetic is left to the caller. With the new reader the length is 10. If the end were 2024-02-20 instead, the length would be 0, meaning unknown, not a negative number.

The reverse gap is filled too. Take a begin date of 2024-03-01, no end date and a duration of 30.0 held as a Double. Today getEstimateEndDate returns null and nothing connects it to the other two values. The new readEndDate returns 30 March 2024, the thirtieth day counting the first, while getEstimateEndDate still returns null. A readable end date is always used as given and never overridden by the duration.

Dividing milliseconds by the length of a day is slightly wrong across a daylight saving change, when a local day has 23 or 25 hours. Rounding the quotient absorbs that hour. Going from begin plus duration to an end date uses Calendar, which adds calendar days and has no such trouble.

For the period test, the bounds are Date values that may well carry a time, for instance the current moment. A listing whose last day is today parses to midnight, so a direct comparison against this afternoon would wrongly call it finished. I cut both bounds back to the start of their day before comparing. A period starting on 10 March at 14:00 then still matches a listing that ends on 10 March. A null bound leaves that side open, so asking for everything still running from today needs only one date.

Incomplete schedules need a rule rather than an accident. If only one of the two ends is known, the unknown side does not rule the listing out, since a job with a start and no stated finish is plausibly still running. If neither is known, or the end lies before the begin, the listing does not match any period, because claiming that it runs then would be a guess. Someone who wants to see such listings still has the full list.

The page queries return new lists. The presenter adds everything from getLaborRecruitListVOList to its adapter, so sorting or trimming the held list in place would quietly change what the screen shows. The entries themselves are shared with the original list, not cloned. When no list has been set, the queries give an empty list, while the plain getter keeps returning null for anyone who needs that distinction. Ordering puts unreadable begin dates last, and because Collections.sort is stable, equal dates and undated entries keep their page order.

Both queries cover only the page held by this model. They do not touch the paging object, so a narrowed page may hold fewer entries than the paging data suggests, and a screen that adopts them has to keep loading further pages as it does now. The comments at the top of the model and on the three schedule fields say that nothing is computed or parsed, so they have to be reworded along with the behaviour.

Tests should pin down the inclusive count of 10 for the example above, the derived end date for a duration given both as 30.0 and as the text 30, and the zero result for reversed dates without a duration. They should cover a period touching a listing only on its first or last day, with a time of day in the bound, and a null bound on each side. They should also check that undated listings are left out of a period and placed last in the ordering, and that the original list keeps its content and order after both queries.

@@ -1,17 +1,27 @@
 /*
  * Holds one page of recruitment listings as a result model. The outer object keeps a list of
  * LaborRecruitListVOList entries and a BasePageBean for paging, both filled through plain setters
- * and read back through getters. No method copies, checks or computes anything, so the list or
+ * and read back through getters. The getters and setters copy and check nothing, so the list or
  * page object passed in is the one handed out later. Changes a caller makes to it show through
- * every getter.
+ * every getter. The schedule methods interpret the dates and duration of the entries on each
+ * call; they change no stored value, and lists they return are new.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecruitingModel extends BaseResultModel {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Static and public, so one value is shared by every instance; no method in this class reads
      * it.
@@ -33,6 +43,47 @@
         return laborRecruitListVOList;
     }
 
+    /**
+     * Entries of this page that run on at least one day of the period, in page order. Both end
+     * days count, and a null bound leaves that side open. Empty when no list has been set.
+     */
+    public ArrayList<LaborRecruitListVOList> listingsBetween(Date from, Date to) {
+        ArrayList<LaborRecruitListVOList> matching = new ArrayList<>();
+        if (laborRecruitListVOList == null) {
+            return matching;
+        }
+        for (LaborRecruitListVOList listing : laborRecruitListVOList) {
+            if (listing.runsBetween(from, to)) {
+                matching.add(listing);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Entries of this page with the earliest begin date first; those without a readable begin
+     * date come last. Empty when no list has been set.
+     */
+    public ArrayList<LaborRecruitListVOList> listingsByBeginDate() {
+        ArrayList<LaborRecruitListVOList> sorted = new ArrayList<>();
+        if (laborRecruitListVOList == null) {
+            return sorted;
+        }
+        sorted.addAll(laborRecruitListVOList);
+        Collections.sort(sorted, new Comparator<LaborRecruitListVOList>() {
+            @Override
+            public int compare(LaborRecruitListVOList first, LaborRecruitListVOList second) {
+                Date firstBegin = first.readBeginDate();
+                Date secondBegin = second.readBeginDate();
+                if (firstBegin == null || secondBegin == null) {
+                    return (firstBegin == null ? 1 : 0) - (secondBegin == null ? 1 : 0);
+                }
+                return firstBegin.compareTo(secondBegin);
+            }
+        });
+        return sorted;
+    }
+
     public BasePageBean getPageBean() {
         return page;
     }
@@ -43,6 +94,25 @@
      */
     public void setLaborRecruitListVOList(ArrayList<LaborRecruitListVOList> laborRecruitListVOList) {
         this.laborRecruitListVOList = laborRecruitListVOList;
+    }
+
+    /**
+     * Reads the leading day of the text and ignores what follows it; null when there is none.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static Date startOfDay(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
     }
 
     public void setPageBean(BasePageBean page) {
@@ -72,14 +142,14 @@
         private double unitPrice;
         private int priceType;
         /**
-         * Begin and end dates are kept as text; nothing here parses them or checks that the begin
-         * date comes before the end date.
+         * Begin and end dates are kept as text and stored unchecked; readBeginDate and
+         * readEndDate interpret them, and a reversed pair matches no period.
          */
         private String estimateBeginDate;
         private String estimateEndDate;
         /**
-         * Typed as Object, so any value may be stored and a reader has to test its runtime type
-         * before using it.
+         * Typed as Object, so any value may be stored; readDurationDays takes a number, or text
+         * holding one, as a count of days.
          */
         private Object estimateDuration;
         private String quotationUserNumber;
@@ -182,6 +252,13 @@
             return estimateBeginDate;
         }
 
+        /**
+         * The first day of the work, or null when the text holds no readable date.
+         */
+        public Date readBeginDate() {
+            return parseDay(estimateBeginDate);
+        }
+
         public void setEstimateBeginDate(String estimateBeginDate) {
             this.estimateBeginDate = estimateBeginDate;
         }
@@ -190,6 +267,23 @@
             return estimateEndDate;
         }
 
+        /**
+         * The last day of the work. Without a readable end date it is worked out from the begin
+         * date and the stated duration; null when that is not possible either.
+         */
+        public Date readEndDate() {
+            Date end = parseDay(estimateEndDate);
+            Date begin = readBeginDate();
+            int statedDays = readStatedDays();
+            if (end != null || begin == null || statedDays == 0) {
+                return end;
+            }
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(begin);
+            lastDay.add(Calendar.DAY_OF_MONTH, statedDays - 1);
+            return lastDay.getTime();
+        }
+
         public void setEstimateEndDate(String estimateEndDate) {
             this.estimateEndDate = estimateEndDate;
         }
@@ -202,6 +296,57 @@
             this.estimateDuration = estimateDuration;
         }
 
+        /**
+         * The stated duration when there is one, otherwise the days from begin to end date with
+         * both counted; zero when the length is unknown.
+         */
+        public int readDurationDays() {
+            int statedDays = readStatedDays();
+            if (statedDays > 0) {
+                return statedDays;
+            }
+            Date begin = readBeginDate();
+            Date end = readEndDate();
+            if (begin == null || end == null || end.before(begin)) {
+                return 0;
+            }
+            return (int) Math.round((end.getTime() - begin.getTime()) / (double) DAY_MILLIS) + 1;
+        }
+
+        private int readStatedDays() {
+            double days = 0;
+            if (estimateDuration instanceof Number) {
+                days = ((Number) estimateDuration).doubleValue();
+            } else if (estimateDuration instanceof String) {
+                try {
+                    days = Double.parseDouble((String) estimateDuration);
+                } catch (NumberFormatException e) {
+                    days = 0;
+                }
+            }
+            return days > 0 ? (int) Math.ceil(days) : 0;
+        }
+
+        /**
+         * Whether the work runs on at least one day of the period. One unknown end of the
+         * schedule is treated as open; a schedule with no dates or reversed dates never matches.
+         */
+        public boolean runsBetween(Date from, Date to) {
+            Date begin = readBeginDate();
+            Date end = readEndDate();
+            if (begin == null && end == null) {
+                return false;
+            }
+            if (begin != null && end != null && end.before(begin)) {
+                return false;
+            }
+            Date firstDay = startOfDay(from);
+            Date lastDay = startOfDay(to);
+            boolean startsTooLate = begin != null && lastDay != null && begin.after(lastDay);
+            boolean endsTooEarly = end != null && firstDay != null && end.before(firstDay);
+            return !startsTooLate && !endsTooEarly;
+        }
+
         public String getQuotationUserNumber() {
             return quotationUserNumber;
         }
